Attaching or detaching a registry on a composite queues a parent-link update for a composite target even when membership does not actually change. Attaching a composite that is already a member queues another "link" update, and detaching one that was never a member queues an "unlink" update. Meanwhile `d` is rightly skipped in both cases. The parent side should only hear about changes that really happened, so that it stays consistent with the composite's membership. The run logic should also be reorganised so each path reads clearly.

Today `run` switches on `mode`. On attach it calls `b(meterRegistry)`. If the target is a `CompositeMeterRegistry`, it queues a `ParentLinkTask` through `CompositeMeterRegistry.c` with flag 1. Only then does it try `compositeMeterRegistry.b.add(meterRegistry)`, and it calls `d()` only when that returns true. The detach path mirrors this: `getClass()`, then an unconditional `ParentLinkTask` with flag 0 for a composite target, then `b.remove`, with `d()` gated on the result. So the parent-link notification and the `d()` call disagree about when something happened. `d()` follows the real membership change, but the parent link fires on every request.

Take a composite A whose `b` already holds a composite X. Running an attach task for (A, X) now calls `A.b(X)`, queues `ParentLinkTask(X, A, 1)`, gets false from `add`, and stops. X is told about A again although nothing changed. Now take a composite Y that is not in A's `b`. A detach task for (A, Y) queues `ParentLinkTask(Y, A, 0)` and then gets false from `remove`. Y is told A is no longer its parent, even though A never held it. If link and unlink tasks from overlapping requests interleave, the parent side can probably end up out of step with the real membership.

With the new code, the attach of X into A that already holds it calls `A.b(X)`, gets false from `add`, and returns without queuing anything or calling `d()`. The detach of Y from A returns right after `remove` reports false. When membership does change, the behaviour stays the same as today. For an attach of a new composite Z, `add` returns true, `ParentLinkTask(Z, A, 1)` is queued, and `d()` runs. A removal that succeeds likewise queues flag 0 and then calls `d()`.

The code itself suggests two shapes. One is to keep the inline switch and just move each `instanceof` block below the `add`/`remove` check. That works, but it keeps two nearly identical blocks of cast-and-queue code in the switch. Instead I split the work into an attach helper and a detach helper. They share one small helper that queues the `ParentLinkTask` for a composite target with the given flag, and `run` becomes a plain dispatch on `mode`. The "any other mode detaches" rule stays as the `default` branch. The null behaviour is kept: attach still calls `b(meterRegistry)` first, and detach still calls `getClass()` first, so a null composite fails at the same point. I keep the comment explaining `getClass()` beside it. The header comment claims both paths queue the task unconditionally, which is now false, so I rewrite it to describe the new order.

One ordering change is visible. The link task is now queued after `add`/`remove` instead of before. Since `c` hands the task to `e` rather than running the link inline, this should make no practical difference. That still has to be checked against how `c` drains `e`. Within the changed path, the queue call still comes before `d()`, as it did.

A test should pin down four cases. Attaching a composite twice queues exactly one flag-1 `ParentLinkTask` and calls `d()` once. Detaching a composite that is not a member queues nothing and does not call `d()`. Attaching then detaching queues flag 1 then flag 0. A plain non-composite target never queues a link but still triggers `d()` on real changes. A null `registry` must still throw `NullPointerException` on both paths.

@@ -1,8 +1,8 @@
 /*
  * Runnable that attaches (mode 0) or detaches (any other mode) a target registry on a composite
- * registry. When the target is itself composite, both paths queue a ParentLinkTask through c,
- * passing 1 on attach and 0 on detach. Each path then changes field b and calls d only if b
- * changed.
+ * registry. Each path first changes field b; only when b actually changed does it queue a
+ * ParentLinkTask through c for a composite target, passing 1 on attach and 0 on detach, and
+ * then call d.
  */
 package app.metrics;
 
@@ -27,32 +27,41 @@
         CompositeMeterRegistry compositeMeterRegistry = this.registry;
         switch (i) {
             case 0:
-                compositeMeterRegistry.b(meterRegistry);
-                if (meterRegistry instanceof CompositeMeterRegistry) {
-                    CompositeMeterRegistry compositeMeterRegistry2 = (CompositeMeterRegistry) meterRegistry;
-                    CompositeMeterRegistry.c(compositeMeterRegistry2.e, new ParentLinkTask(compositeMeterRegistry2, compositeMeterRegistry, 1));
-                }
-                // d runs only when add reports a change, so attaching a registry that is already
-                // present does nothing more.
-                if (compositeMeterRegistry.b.add(meterRegistry)) {
-                    compositeMeterRegistry.d();
-                    return;
-                }
+                attach(compositeMeterRegistry, meterRegistry);
                 return;
             default:
-                // getClass() makes a null registry fail here with NullPointerException, as the b
-                // call does on attach.
-                compositeMeterRegistry.getClass();
-                if (meterRegistry instanceof CompositeMeterRegistry) {
-                    CompositeMeterRegistry compositeMeterRegistry3 = (CompositeMeterRegistry) meterRegistry;
-                    CompositeMeterRegistry.c(compositeMeterRegistry3.e, new ParentLinkTask(compositeMeterRegistry3, compositeMeterRegistry, 0));
-                }
-                // As with add, d is skipped when the target was not present.
-                if (compositeMeterRegistry.b.remove(meterRegistry)) {
-                    compositeMeterRegistry.d();
-                    return;
-                }
+                detach(compositeMeterRegistry, meterRegistry);
                 return;
         }
     }
+
+    private static void attach(CompositeMeterRegistry compositeMeterRegistry, MeterRegistry meterRegistry) {
+        compositeMeterRegistry.b(meterRegistry);
+        // Attaching a registry that is already present changes nothing, so neither the parent
+        // link nor d is touched.
+        if (!compositeMeterRegistry.b.add(meterRegistry)) {
+            return;
+        }
+        linkParent(compositeMeterRegistry, meterRegistry, 1);
+        compositeMeterRegistry.d();
+    }
+
+    private static void detach(CompositeMeterRegistry compositeMeterRegistry, MeterRegistry meterRegistry) {
+        // getClass() makes a null registry fail here with NullPointerException, as the b
+        // call does on attach.
+        compositeMeterRegistry.getClass();
+        // As with attach, a target that was not present leaves the parent link and d alone.
+        if (!compositeMeterRegistry.b.remove(meterRegistry)) {
+            return;
+        }
+        linkParent(compositeMeterRegistry, meterRegistry, 0);
+        compositeMeterRegistry.d();
+    }
+
+    private static void linkParent(CompositeMeterRegistry compositeMeterRegistry, MeterRegistry meterRegistry, int flag) {
+        if (meterRegistry instanceof CompositeMeterRegistry) {
+            CompositeMeterRegistry child = (CompositeMeterRegistry) meterRegistry;
+            CompositeMeterRegistry.c(child.e, new ParentLinkTask(child, compositeMeterRegistry, flag));
+        }
+    }
 }
